The chooser test only ever writes a single PDF, so it cannot tell a list that shows every document and opens the tapped one apart from one that only handles the first file, or always opens the same file. The badge check passes the same way with one entry. I want a case with two PDFs: both should be listed, the badge should show the list size, and tapping each row should open that row's own file. The cleanup after each test should also delete every file a test wrote, however many there are.

Today the class keeps two fields, document and notADocument, and the @After method deletes exactly those two. The only test assigns both before it sets up the activity. A second test that writes a different number of files would not fit this cleanup. If it wrote no text file, notADocument.delete() would throw a NullPointerException in @After. If it wrote a third file, that file would stay behind in the folder and show up in the list of every later run.

So the first step is to change how the written files are tracked. I am replacing the two fields with one final List<File> called written. The write helper stops being static so it can append each file to that list, and removeWritten loops over the list and deletes each file. I add the file to the list right after building its File object and before opening the stream. That way, if the stream fails partway, whatever was created still gets cleaned up. The existing javadoc on removeWritten stays true, and I add a sentence to the write helper's comment about the recording.

In the existing test, document and notADocument become local variables. Since only this test reads them, nothing else depends on them being fields.

The test body has two pieces that a second case would otherwise copy. The first is the loop that copies adapter items into a List<Object>. I am moving it into a static listedNames(ListView) helper and moving its comment onto the helper, since the comment still describes what the loop does. The first test keeps its ListAdapter adapter local, because the badge assertion compares against adapter.getCount(). I leave that line as it is so the original check does not change at all. The second piece is the click-and-inspect sequence. It finds the row position by name, calls performItemClick with that row's adapter id, takes getNextStartedActivity, and asserts ACTION_VIEW, the file URI and "application/pdf". That becomes assertOpens(activity, files, names, file). The first test calls it with document, so it checks exactly the same three things as before. The comment about clicking "as a user tap would" moves into the helper too. I am not dropping or loosening any assertion.

The new test is listsEveryPdfDocumentAndOpensEachOneByItsOwnRow. It writes a contract PDF and an invoice PDF, each with a System.nanoTime() suffix like the existing names, so nothing left over from an earlier run can satisfy it. It asserts that both names are in the list. It asserts that the badge is VISIBLE and that its text equals String.valueOf(names.size()). Then it calls assertOpens for the first file and then for the second. Robolectric's getNextStartedActivity takes intents off a queue. After the first click is consumed, the second call reads the intent from the second click, not the first one again. If the activity always started the view intent for position 0, or for some cached file, one of the two URI assertions would fail. That is exactly the gap the single-file test leaves open.

A worked example shows the difference. Say the folder holds only what the tests write. Today the one test writes contract-N.pdf and notes-M.txt. The adapter holds one entry, the badge reads "1", and clicking position 0 yields Uri.fromFile for contract-N.pdf. An activity that hard-wired the first row would pass. With the new case, the folder holds contract-A.pdf and invoice-B.pdf, the adapter holds two entries, and the badge must read "2". Clicking each name's own position must produce two intents whose data are the URIs of contract-A.pdf and invoice-B.pdf, in that order. After the test, written holds both files and @After deletes both. In the original test it holds the PDF and the text file, the same two files that were deleted before.

There is one edge case about the folder. Other PDFs may already sit in /sdcard/iSignatureApp, either from the platform's shadow storage or from earlier failures. That is why I look up positions with names.indexOf instead of assuming the new files are at 0 and 1. For the same reason, the badge is compared against the actual list size rather than a hard-coded 2. The activity probably sorts or orders the files somehow, and the test should not depend on that order.

I considered parameterising the existing test over a list of file names instead of adding a second method. But the original case is about excluding the text file, while the new one is about telling rows apart. Keeping them as two named methods makes a failure say which behaviour broke. I also considered clicking through the adapter's getView children. performItemClick with the adapter id is what the current code already does, so I keep that way of clicking.

No new imports are needed. List, ArrayList, ListAdapter, File, Intent, Uri and the assert methods are all already imported. ChooseFileActivity and R.id.files and R.id.numberDocumentCount are used the same way as before.

Nothing outside this test class relies on its members. Making write non-static and removing the two fields affects only this class, and the JUnit runner creates a fresh instance for each test method. That means the written list starts empty for every test, and @After only ever sees that test's own files.

@@ -34,8 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFileActivityTest {
-	private File document;
-	private File notADocument;
+	private final List<File> written = new ArrayList<File>();
 
 	/**
 	 * Runs after the test even when an assertion fails, so the written files do not stay on
@@ -43,17 +42,20 @@
 	 */
 	@After
 	public void removeWritten() {
-		document.delete();
-		notADocument.delete();
+		for (File file : written) {
+			file.delete();
+		}
 	}
 
 	/**
 	 * The folder is created first so the stream can open in it. The file holds only a PDF header
-	 * string, because the checks go by file name, not content.
+	 * string, because the checks go by file name, not content. The file is recorded before it is
+	 * written, so it is removed after the test even when writing fails partway.
 	 */
-	private static File write(String name) throws Exception {
+	private File write(String name) throws Exception {
 		Utility.createISignaturePdfDirectory();
 		File file = new File("/sdcard/iSignatureApp", name);
+		written.add(file);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write("%PDF-1.4".getBytes());
 		out.close();
@@ -64,18 +66,13 @@
 	public void listsThePdfDocumentsCountsThemAndOpensTheChosenOne() throws Exception {
 		// The nanoTime suffix gives each run new names, so a file left from an earlier run cannot
 		// make the assertions pass.
-		document = write("contract-" + System.nanoTime() + ".pdf");
-		notADocument = write("notes-" + System.nanoTime() + ".txt");
+		File document = write("contract-" + System.nanoTime() + ".pdf");
+		File notADocument = write("notes-" + System.nanoTime() + ".txt");
 		ChooseFileActivity activity = Robolectric.setupActivity(ChooseFileActivity.class);
 
 		ListView files = (ListView) activity.findViewById(R.id.files);
 		ListAdapter adapter = files.getAdapter();
-		List<Object> names = new ArrayList<Object>();
-		// Copies every adapter item into a list, so names can be tested for membership and looked
-		// up by position.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(adapter.getItem(i));
-		}
+		List<Object> names = listedNames(files);
 		assertTrue(names.contains(document.getName()));
 		assertFalse(names.contains(notADocument.getName()));
 
@@ -83,13 +80,52 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(String.valueOf(adapter.getCount()), badge.getText().toString());
 
-		int position = names.indexOf(document.getName());
-		// Clicks the PDF's row with that row's adapter id, as a user tap would, so the started
-		// intent can be read next.
-		files.performItemClick(files, position, adapter.getItemId(position));
+		assertOpens(activity, files, names, document);
+	}
+
+	@Test
+	public void listsEveryPdfDocumentAndOpensEachOneByItsOwnRow() throws Exception {
+		File first = write("contract-" + System.nanoTime() + ".pdf");
+		File second = write("invoice-" + System.nanoTime() + ".pdf");
+		ChooseFileActivity activity = Robolectric.setupActivity(ChooseFileActivity.class);
+
+		ListView files = (ListView) activity.findViewById(R.id.files);
+		List<Object> names = listedNames(files);
+		assertTrue(names.contains(first.getName()));
+		assertTrue(names.contains(second.getName()));
+
+		TextView badge = (TextView) activity.findViewById(R.id.numberDocumentCount);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(String.valueOf(names.size()), badge.getText().toString());
+
+		// Each row must open its own file, not the first one listed, so both are clicked in turn.
+		assertOpens(activity, files, names, first);
+		assertOpens(activity, files, names, second);
+	}
+
+	/**
+	 * Copies every adapter item into a list, so names can be tested for membership and looked up
+	 * by position.
+	 */
+	private static List<Object> listedNames(ListView files) {
+		ListAdapter adapter = files.getAdapter();
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the file's row with that row's adapter id, as a user tap would, and checks that the
+	 * started intent views that file as a PDF.
+	 */
+	private static void assertOpens(ChooseFileActivity activity, ListView files, List<Object> names, File file) {
+		int position = names.indexOf(file.getName());
+		files.performItemClick(files, position, files.getAdapter().getItemId(position));
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.fromFile(document), open.getData());
+		assertEquals(Uri.fromFile(file), open.getData());
 		assertEquals("application/pdf", open.getType());
 	}
 }
